The image loader promises a bitmap shrunk to fit a target width and height, but the result can still be larger than that target, because the only reduction is a rounded whole-number sample size. A 1400x800 image with limits of 1000x1000 comes back at its full 1400x800.

Let callers ask, optionally, for a bitmap that never exceeds the limits, keeps its proportions and is not reduced much further than necessary. Images already within the limits must not be enlarged. Existing Kotlin and Java calls must keep compiling and get what they get today.

The loader reads the image bounds first and, when either side is over its limit, divides each side by its limit, rounds both ratios and uses the larger one as the sample size. That number is the only thing that shrinks the image. The bitmap from the second decode is returned as it is, so nothing checks whether it really came out within aliveWidth and aliveHeight.

Rounding fails in both directions. Take 1400x800 with limits of 1000x1000: the ratios are 1.4 and 0.8, both round to 1, and the bitmap stays at 1400x800, which is 400 pixels too wide. Take 1500x800 with the same limits: 1.5 rounds to 2, and the result is 750x400, so a quarter of the permitted width is given away. There is a second source of error in the platform, which documents that the decoder rounds a sample size down to a power of two. An image of 3000x2000 gets a sample size of 3, is probably decoded with 2, and arrives at about 1500x1000.

Changing the rounding alone does not cure this. Rounding up would bring 1400x800 under the limit, but only by halving it to 700x400, and the 3000x2000 case would still overshoot because of the power-of-two step. A sample size is simply too coarse to hit a target. What is needed is a real scaling step after the decode, working from the size the bitmap actually has. That also covers resources, whose decoded size may differ from the bounds because the platform can scale them for screen density.

I make this an option called exactFit, off by default, instead of altering the result for everybody. The extra step costs a second bitmap for a moment, and some callers may have laid out their drawing around the sizes they get now. With the option off, the sample size is still the larger of the two rounded ratios, and the final expression hands back the decoded bitmap untouched.

With the option on, the sample size has a different job: it should remove as much as it can without going below the target, and leave the rest to the scaling step. So I cut the larger ratio down to a whole number instead of rounding it. For 1500x800 that gives 1 instead of 2, the decode yields 1500x800, and the scaling step brings it to 1000x533. For 1400x800 it gives 1 as well, and the result is 1000x571. This branch only runs when one side is over its limit, so with positive limits the cut value is at least 1. The price is a larger intermediate bitmap than rounding sometimes needs, which is why the helper recycles it once the smaller copy exists.

The helper uses one scale for both sides, the smaller of the two limit ratios, so proportions hold to within a pixel. It returns early when both sides already fit, which means small images are never enlarged. Each new side is rounded, so a float result a hair under 1000 does not lose a pixel, and then capped at the whole part of its limit, so a fractional limit is not passed. A very long, thin image could otherwise round to zero on its short side, so one pixel is the floor. That floor also means a limit below one pixel cannot be honoured literally.

Recycling is safe because the decoded bitmap is created inside this call and nobody else holds it yet. createScaledBitmap may return its source when the size does not change, so I compare the two references before recycling. A null bitmap skips the helper and is still returned as null.

Compatibility with Java matters here, since TopPictureDrawable calls this method from Java with six positional arguments, and Java does not see Kotlin default values. A seventh parameter on its own would break that call. Putting the parameter last and marking the method with @JvmOverloads keeps the six-argument form available. It also gives Java some shorter forms, which are harmless since each has a different number of parameters.

A test should pin both modes on the same inputs: 1400x800 against 1000x1000 stays 1400x800 by default and becomes 1000x571 with the option, while 800x600 is unchanged in either mode when loaded from a file or stream. I would add a case where height is the tighter limit, one with a fractional limit, and one extremely thin image to hold the one-pixel floor. A Java call with six arguments is worth compiling as part of that.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a resource, a byte stream or a file into a bitmap shrunk to fit a target
  * width and height, and reports a bitmap's memory size. Scaling takes two decodes: one reads only
- * the bounds, which set the sample size, and the next reads the pixels.
+ * the bounds, which set the sample size, and the next reads the pixels. Sampling alone can leave
+ * the bitmap larger than the target, so callers can ask for a last scaling step that prevents it.
  */
 package fx.common.utils
 
@@ -25,13 +26,38 @@
         } else bitmap.byteCount.toLong()
     }
     
+    /**
+     * Scales a freshly decoded bitmap down, keeping its proportions, until both sides are within
+     * the limits. A bitmap that already fits is returned as it is; otherwise it is recycled and
+     * must not be used afterwards. No side becomes smaller than one pixel.
+     */
+    private fun shrinkToLimits(bitmap: Bitmap, aliveWidth: Float, aliveHeight: Float): Bitmap {
+        if (bitmap.width <= aliveWidth && bitmap.height <= aliveHeight)
+            return bitmap
+        val scale = Math.min(aliveWidth / bitmap.width, aliveHeight / bitmap.height)
+        // The caps keep a rounded side from passing a fractional limit.
+        val maxWidth = Math.max(1, aliveWidth.toInt())
+        val maxHeight = Math.max(1, aliveHeight.toInt())
+        val width = Math.round(bitmap.width * scale).coerceIn(1, maxWidth)
+        val height = Math.round(bitmap.height * scale).coerceIn(1, maxHeight)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled !== bitmap)
+            bitmap.recycle()
+        return scaled
+    }
+    
     
     /**
      * 按比例缩放图片，来源依次为 resId、inputStream、file
+     *
+     * By default the image is only sampled, so the result may be somewhat larger or smaller than
+     * the limits. With [exactFit] it is also scaled after decoding and does not exceed them.
      */
+    @JvmOverloads
     fun getScaleBitmap(
             resId: Int = -1, res: Resources? = null, inputStream: InputStream? = null,
-            file: File? = null, aliveWidth: Float, aliveHeight: Float
+            file: File? = null, aliveWidth: Float, aliveHeight: Float, exactFit: Boolean = false
     ): Bitmap? {
         var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
@@ -54,11 +80,15 @@
         if (options.outWidth > 0 && options.outHeight > 0) {
             
             // Example: 4000x3000 with limits 1000x1000 gives round(4.0)=4 and round(3.0)=3, so 4
-            // is used; 1500x800 gives round(1.5)=2 and round(0.8)=1, so 2.
+            // is used; 1500x800 gives round(1.5)=2 and round(0.8)=1, so 2. With exactFit the larger
+            // ratio is cut, not rounded, so 1500x800 gives 1 and shrinkToLimits does the rest.
             if (options.outWidth > aliveWidth || options.outHeight > aliveHeight) {
-                val widthRatio = Math.round(options.outWidth / aliveWidth)
-                val heightRatio = Math.round(options.outHeight / aliveHeight)
-                options.inSampleSize = Math.max(widthRatio, heightRatio)
+                val widthRatio = options.outWidth / aliveWidth
+                val heightRatio = options.outHeight / aliveHeight
+                options.inSampleSize = if (exactFit)
+                    Math.max(widthRatio, heightRatio).toInt()
+                else
+                    Math.max(Math.round(widthRatio), Math.round(heightRatio))
             }
             
             if (resId != -1)
@@ -75,7 +105,9 @@
                 throw RuntimeException("error")
         }
         // Null when no source was given or no positive size was read.
-        return bitmap
+        return if (exactFit && bitmap != null)
+            shrinkToLimits(bitmap, aliveWidth, aliveHeight)
+        else bitmap
     }
     
 }
